The favorite toggle on the shop item detail screen carries two copies of the same request setup. Adding and cancelling a favorite each list the same item, device, user and channel fields by hand, and they differ only in the add/cancel flag. Any new field or rename has to be made twice, and the copies can drift apart. The check that sets the heart icon when the screen opens is also more convoluted than it needs to be. Please tidy this up so each piece exists once. The server requests and the icon must behave exactly as they do now.

The add path in onClick and cancleCollect each build a RequestParams for mallCollectNew by hand. Both put itemid, itemname, the fixed "ANDROID" system value, the device model, itemtypeid, itemtypename, userid, flag and channel, in the same order. The only difference is the flag value: "0" for an add and "1" for a cancel. One copy spells the model as android.os.Build.MODEL and the other as Build.MODEL, but the class already imports Build, so both read the same constant. Two ten-line blocks that must stay identical are easy to get out of step. Adding a field or renaming itemtypename in one place and forgetting the other would be a silent server-side bug.

I plan to pull the shared fields into one private method that takes the flag and returns the filled RequestParams. Both call sites then shrink to a single line: buildCollectParams("0") in the click branch and buildCollectParams("1") in cancleCollect. The comment explaining that "0" means an add and "1" a cancel now lives in the method's javadoc, since the inline comment it replaces would otherwise vanish.

I considered going further and merging the two mallCollectNew calls, handlers and all, into one method with a boolean. The two onComplete bodies do different things, though. One saves to the DAO and raises the count, turning "收藏" into "1". The other deletes every stored entry with the same id and lowers the count, falling back to "收藏". They also show different toasts and progress texts. Merging them would mean branching inside one handler on the same boolean, which is harder to read than what exists. Only the parameter construction is truly duplicated, so that is what I factor out.

getCollectCount also builds parameters, but it is a different request. It sends typename rather than itemtypename, adds mobileid, birthday and sex, and has no flag. Folding it into the same helper would need optional fields and would blur two different server contracts, so I leave it alone.

Exception behaviour has to stay the same. In both places the parameter construction sits inside a try whose catch swallows everything. If applicationEx.getCurrentUser() returned null, the old code threw inside that try, no request went out and no progress dialog appeared. The helper is called from inside the same try, so an exception thrown from it propagates to the same empty catch with the same outcome. RequestParams.put throws nothing checked, so the helper needs no throws clause. The keys are put in the original order with the original values, so the request body the server sees does not change.

The second piece of duplication is in isCollect. It loads the unliked drawable in two separate places: once for an empty list, and once in the else branch of the loop for every non-matching entry. The liked drawable is loaded inside the loop when an id matches, and the loop breaks. Reading it carefully, the end state is "liked if any stored entry has the current id, unliked otherwise". For an empty list the size check sets unliked. For a list with no match, every iteration resets to unliked. For a match, the icon is liked and the loop stops. The size check is therefore only needed because the loop body never runs on an empty list.

I replace this with a boolean that starts false and becomes true on the first id match, breaking just as before, followed by a single setImageDrawable that picks haslike or like from the boolean. The empty-list check disappears because liked stays false. I keep getResources().getDrawable for the chosen resource. That matters because the click handler decides between add and cancel by comparing the image's constant state with a freshly loaded shoppingmall_like drawable, and loading the drawable the same way keeps that comparison working. The loop still calls getId().equals(...) on each stored entry in the same order up to the first match. An entry with a null id therefore throws at the same point as today.

Two examples. With stored ids [A, B] and current id B, the present code sets unliked at A, then liked at B and breaks. The new code skips A, sets liked to true at B, breaks and shows haslike. With stored ids [A] and current id C, the present code sets unliked at A. The new code finishes the loop with liked false and shows like. An empty list gives like under both.

The javadoc on isCollect describes the old per-entry resetting and the empty-list branch, so it becomes false and has to be rewritten. The new text says the icon is liked exactly when some stored entry shares the item's id, and it keeps the noInDb explanation.

A test would drive isCollect with an empty DAO result, a list without the id and a list containing it. It would assert the drawable each time and then click the like layout to confirm the add-or-cancel choice still follows. It should also capture the RequestParams sent for add and cancel and check that they match the old key set and order, with flag "0" and "1" respectively.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * If "noInDb" is present with any value, the item is saved locally first, so the loop below
-     * will then find it and show it as liked. An empty list shows the unliked icon. Otherwise each
-     * entry that differs resets the icon to unliked, and the first id match sets it to liked and
-     * stops the loop. Example: with stored ids [A, B] and current id B, A gives unliked, then B
-     * gives liked and the loop breaks.
+     * If "noInDb" is present with any value, the item is saved locally first, so the search below
+     * will then find it and show it as liked. The icon shows liked when any stored entry has the
+     * same id as the current item, and unliked otherwise, including when nothing is stored.
+     * Example: with stored ids [A, B] and current id B, the search stops at B and the icon shows
+     * liked; with current id C it shows unliked.
      */
     private void isCollect() {
         if (getIntent().getStringExtra("noInDb") != null) {
@@ -178,19 +178,16 @@
         if (finDao.getShoppingMallCollect() != null) {
             mShoppingMallCollectList = finDao.getShoppingMallCollect();
         }
-        if (mShoppingMallCollectList.size() == 0) {
-            mLikeImage.setImageDrawable(getResources().getDrawable(R.drawable.shoppingmall_like));
-        }
+        boolean liked = false;
         for (ShoppingMallCollectModel mShoppingMallCollectModels : mShoppingMallCollectList) {
             if (mShoppingMallCollectModels.getId().equals(
                     mShoppingMallCollectModel.getId())) {
-                mLikeImage.setImageDrawable(getResources().getDrawable(R.drawable.shoppingmall_haslike));
-                break;
-
-            } else {
-                mLikeImage.setImageDrawable(getResources().getDrawable(R.drawable.shoppingmall_like));
+                liked = true;
+                break;
             }
         }
+        mLikeImage.setImageDrawable(getResources().getDrawable(
+                liked ? R.drawable.shoppingmall_haslike : R.drawable.shoppingmall_like));
     }
 
     /**
@@ -301,16 +298,7 @@
      */
     private void cancleCollect() {
         try {
-            RequestParams params = new RequestParams();
-            params.put("itemid", mShoppingMallCollectModel.getId());
-            params.put("itemname", mShoppingMallCollectModel.getTitle());
-            params.put("system", "ANDROID");
-            params.put("mobiletype", android.os.Build.MODEL);
-            params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
-            params.put("itemtypename", mShoppingMallCollectModel.getTypename());
-            params.put("userid", applicationEx.getCurrentUser().getServerId());
-            params.put("flag", "1");
-            params.put("channel", applicationEx.getChannel());
+            RequestParams params = buildCollectParams("1");
             findService.mallCollectNew(new NaturalHttpResponseHandler() {
 
                 @Override
@@ -374,6 +362,24 @@
 
 
     /**
+     * Builds the parameters shared by the add and cancel favorite requests. Flag "0" marks an add
+     * and "1" a cancellation.
+     */
+    private RequestParams buildCollectParams(String flag) {
+        RequestParams params = new RequestParams();
+        params.put("itemid", mShoppingMallCollectModel.getId());
+        params.put("itemname", mShoppingMallCollectModel.getTitle());
+        params.put("system", "ANDROID");
+        params.put("mobiletype", Build.MODEL);
+        params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
+        params.put("itemtypename", mShoppingMallCollectModel.getTypename());
+        params.put("userid", applicationEx.getCurrentUser().getServerId());
+        params.put("flag", flag);
+        params.put("channel", applicationEx.getChannel());
+        return params;
+    }
+
+    /**
      * Dispatches every click by view id; ids not listed fall through to the default case and do
      * nothing.
      */
@@ -401,17 +407,7 @@
                     // one, triggers cancellation.
                     if (mLikeImage.getDrawable().getConstantState().equals(mDrawableLike.getConstantState())) {
                         try {
-                            RequestParams params = new RequestParams();
-                            params.put("itemid", mShoppingMallCollectModel.getId());
-                            params.put("itemname", mShoppingMallCollectModel.getTitle());
-                            params.put("system", "ANDROID");
-                            params.put("mobiletype", Build.MODEL);
-                            params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
-                            params.put("itemtypename", mShoppingMallCollectModel.getTypename());
-                            params.put("userid", applicationEx.getCurrentUser().getServerId());
-                            // Flag "0" marks an add, as opposed to "1" in cancleCollect.
-                            params.put("flag", "0");
-                            params.put("channel", applicationEx.getChannel());
+                            RequestParams params = buildCollectParams("0");
                             findService.mallCollectNew(new NaturalHttpResponseHandler() {
 
                                 @Override
